During the gold-only syndrome the food rule can be bypassed with cake. A placed cake or candle cake is eaten by right-clicking the block, not by using an item, so the current checks never see it. The player gets hunger back from cake while every other food is refused. The rule should apply to cake too. In the same phase, outside the suitcase world and without the balance umbrella or storm mask, a right-click on a cake should give no bite and show the usual "cannot eat" message.

Today both handlers subscribe only to `PlayerInteractEvent.RightClickItem`. One lets a gold ingot be eaten: it restores one hunger point and deals five damage. The other cancels the use of any other item with food properties and shows `message.vertin_mod.cannot_eat` on the action bar. Both run only when the player is outside the suitcase world, holds no balance umbrella, wears no storm mask, and the overworld storm data reports a syndrome phase with `StormSyndrome.GOLD_ONLY`.

Cake slips through. Nobody eats it from the hand. It is eaten by using the placed block, so Forge fires `RightClickBlock` rather than `RightClickItem`. Neither handler ever runs. Take a player in the gold-only phase with no exemption who right-clicks a placed cake with an empty hand. The cake loses a slice and the player's hunger rises, which is exactly what the class comment says should not happen. Using a candle cake also takes a bite of cake, so it has the same gap.

The fix is a third subscriber on `PlayerInteractEvent.RightClickBlock`. It looks up the block at the clicked position through `event.getLevel().m_8055_(event.getPos()).m_60734_()` and checks it against `CakeBlock` and `CandleCakeBlock`. I test the block class instead of listing individual blocks, so any candle colour and any cake subclass are covered.

To stop the bite I use `event.setUseBlock(Event.Result.DENY)` and leave the event uncancelled. Cancelling would also stop the held item's own use against the block. A player holding a block item and right-clicking a cake would then be unable to place it beside the cake, which has nothing to do with eating. Denying only the block use stops the bite and leaves item use alone. If the held item is bread, its use goes on to `RightClickItem` and is probably refused by `onUseNormalFood` as it is today. The message is the same translation key as the normal-food refusal, so no new text is needed.

The new handler needs the same gate as the other two. Right now that gate is written out twice, once in each item handler, and a third copy would invite drift. I pull it into one private `isGoldOnlyActive(ServerPlayer)` that runs the checks in the same order the handlers use today: suitcase world, then umbrella or mask, then storm data present, syndrome phase, gold-only syndrome. All three handlers return early when it is false. The gold-ingot and normal-food handlers keep their item checks after the gate, in the same sequence, so their results do not change. A gold ingot is still consumed unless the player has instabuild, still restores one point and deals five damage, and still cancels with SUCCESS. Other food still cancels with FAIL and shows the message. Non-food items still return before any cancellation.

The comment on the gold-ingot handler says both handlers listen to the same event and their order does not matter. That stays true of the two item handlers, but there are now three subscribers. I reword it to say it concerns the two `RightClickItem` handlers and that cake is handled separately. The class comment gains a line saying that cake and candle cake cannot be eaten either. The comment about the umbrella or mask lifting the rule moves with the check into the helper, as does the Chinese note about checking the gold syndrome phase.

There are edge cases. `RightClickBlock` can fire once per hand when the main hand passes. Both firings deny the block use, so the off hand cannot sneak a bite through. At worst the action-bar message is set twice with the same text, which looks like one message. A sneaking player holding an item skips block use in vanilla anyway, so denying it changes nothing for them, apart from the message still appearing. Candle cakes are a trade-off. Denying the block use also stops a player from putting out a lit candle cake by hand during the phase. Lighting one with flint and steel is item use, so it still works. I accept this because the bite and the extinguish share one code path in the block.

Exempt players stay exempt, since the helper returns false for them. A player in the suitcase world, holding the umbrella or wearing the mask can eat cake as before, which matches how the other two handlers treat them. When the server or overworld is missing, `getStormData` returns null, the helper reports the rule as inactive, and the cake is left alone. That follows the existing convention that no data means no storm.

I considered catching cake further down, at the point where food is actually granted, for example by watching hunger changes. That would need to tell cake apart from the gold ingot's own restore and from mod sources. It would also act after the slice is already gone. Checking at interaction time matches how the item handlers work and leaves the cake intact.

Two examples show the difference. Before the change, a player in the gold-only phase with no exemption right-clicks a full cake with an empty hand: the cake drops a slice and hunger rises. After it, the cake stays whole, hunger is unchanged and the action bar shows the cannot-eat message. Now the same player holds the balance umbrella and clicks the same cake. Before and after, the bite happens normally, because the helper returns false before any block lookup.

A test should pin down four things in the gold-only phase. A right-click on a `CakeBlock` and on a `CandleCakeBlock` ends with the block use denied. The block state and food level stay unchanged. A click on an ordinary block is untouched. The umbrella, the mask and the suitcase world each turn the denial off. Outside the syndrome phase, or under another syndrome, cake behaves as in vanilla. The existing gold-ingot and normal-food cases should pass unchanged to confirm the shared gate kept their behaviour.

@@ -7,6 +7,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CakeBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,6 +19,7 @@
  * 风暴黄金症候期间食物限制：
  * - 只能用金锭恢复饥饿
  * - 其他食物右键不执行，并提示无法进食
+ * - 放置的蛋糕（含蜡烛蛋糕）右键同样不可食用
  * - 吃金锭额外 5 点伤害
  */
 @Mod.EventBusSubscriber(modid = "vertin_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -23,21 +28,13 @@
     private static final String SUITCASE_WORLD = "vertin_mod:suitcase_world";
 
     /**
-     * Both handlers listen to the same event, and each filters on gold ingot versus other food, so
-     * their order does not matter.
+     * The two RightClickItem handlers listen to the same event, and each filters on gold ingot versus
+     * other food, so their order does not matter. Placed cakes are handled by onRightClickCake.
      */
     @SubscribeEvent
     public static void onRightClickGoldIngot(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (isSuitcaseWorld(player)) return;
-        // The umbrella or mask lifts the food rule, matching their exemption from syndromes.
-        if (StormEvents.isHoldingBalanceUmbrella(player) || StormEvents.isWearingStormMask(player)) return;
-
-        StormSavedData storm = getStormData(player);
-        if (storm == null) return;
-        if (!storm.isSyndromePhase()) return;
-        // 检查是否是金症候阶段
-        if (storm.getSyndrome() != StormSyndrome.GOLD_ONLY) return;
+        if (!isGoldOnlyActive(player)) return;
 
         ItemStack stack = event.getItemStack();
         if (!stack.m_150930_(Items.f_42417_)) {
@@ -61,13 +58,7 @@
     @SubscribeEvent
     public static void onUseNormalFood(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (isSuitcaseWorld(player)) return;
-        if (StormEvents.isHoldingBalanceUmbrella(player) || StormEvents.isWearingStormMask(player)) return;
-
-        StormSavedData storm = getStormData(player);
-        if (storm == null) return;
-        if (!storm.isSyndromePhase()) return;
-        if (storm.getSyndrome() != StormSyndrome.GOLD_ONLY) return;
+        if (!isGoldOnlyActive(player)) return;
 
         ItemStack stack = event.getItemStack();
         // 金锭由 onRightClickGoldIngot 处理，不拦截
@@ -85,6 +76,26 @@
     }
 
     /**
+     * Cakes are eaten by right-clicking the placed block, which never fires RightClickItem, so the
+     * gold-only rule needs its own check here. Candle cakes count too, since using one also takes a
+     * bite of cake.
+     */
+    @SubscribeEvent
+    public static void onRightClickCake(PlayerInteractEvent.RightClickBlock event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isGoldOnlyActive(player)) return;
+
+        Block block = event.getLevel().m_8055_(event.getPos()).m_60734_();
+        if (!(block instanceof CakeBlock) && !(block instanceof CandleCakeBlock)) return;
+
+        // Only the block's own use is denied; the held item keeps its normal use, so blocks can
+        // still be placed against a cake.
+        event.setUseBlock(Event.Result.DENY);
+        // 提示无法进食
+        player.m_5661_(Component.m_237115_("message.vertin_mod.cannot_eat"), true);
+    }
+
+    /**
      * Returns null only without a server or overworld, and callers then treat it as no storm.
      */
     private static StormSavedData getStormData(ServerPlayer player) {
@@ -97,4 +108,20 @@
     private static boolean isSuitcaseWorld(ServerPlayer player) {
         return player.m_9236_().m_46472_().m_135782_().toString().equals(SUITCASE_WORLD);
     }
+
+    /**
+     * True when the gold-only food rule applies to this player now: outside the suitcase world,
+     * without the umbrella or mask, and during the GOLD_ONLY syndrome phase of the storm.
+     */
+    private static boolean isGoldOnlyActive(ServerPlayer player) {
+        if (isSuitcaseWorld(player)) return false;
+        // The umbrella or mask lifts the food rule, matching their exemption from syndromes.
+        if (StormEvents.isHoldingBalanceUmbrella(player) || StormEvents.isWearingStormMask(player)) return false;
+
+        StormSavedData storm = getStormData(player);
+        if (storm == null) return false;
+        if (!storm.isSyndromePhase()) return false;
+        // 检查是否是金症候阶段
+        return storm.getSyndrome() == StormSyndrome.GOLD_ONLY;
+    }
 }
